A screen that shows one blind structure can only look it up once by id, so it goes stale when that structure is edited or deleted elsewhere. Let desktop code follow a single structure live, without being woken by changes to other structures.

Today `getBlindStructureById` runs `executeAsOneOrNull()` inside `withContext(Dispatchers.IO)` and returns a single value. After that the caller has no link to the row. If structure 3 is read as "Turbo" and later renamed "Hyper", the caller keeps "Turbo" until it asks again. Per the header comment, the only thing exposed as a Flow is the full list. A caller could filter that list by id, but it would then load and convert every structure to follow one, and would still be woken by every change to the table.

I build the live version on the same `selectBlindStructureById` query, with `asFlow` and `mapToOneOrNull(Dispatchers.IO)`, so the lookup still runs on IO. SQLDelight notifies by table and not by row, so renaming structure 5 also re-runs the query for structure 3. That is why `distinctUntilChanged` belongs in the chain. I put it before the conversion so that it compares the generated rows, which are data classes, and an unchanged row never reaches `toEntity`. With the new function, a collector on id 3 gets "Turbo", then "Hyper" after the rename, and nothing when only structure 5 changes.

A missing row should not end the stream. The collector gets null for an id that has no row, just as the one-shot lookup returns null, and it gets null once when the row is deleted. If a row with that id appears later, the collector receives it. Writes in quick succession may be merged, so a collector can rely on the latest state but not on seeing each step.

The existing lookup stays as it is, and constructing the class with `db` still works. The new function is not an override, so code that holds only a `BlindStructureDao` cannot call it until that interface offers it too. The header comment needs rewording, because the full list is no longer the only Flow. A test should collect one id while renaming it, renaming another structure, and then deleting it, and should expect exactly the old name, the new name and null, waiting for each expected value before the next write.

@@ -1,13 +1,15 @@
 /*
  * Implements the blind-structure data access contract over a SQLDelight PokerDatabase, turning
  * generated Blind_structures rows into BlindStructure entities through one private converter. The
- * full list is exposed as a Flow that re-emits whenever the queried table changes. Single lookups
- * and all writes are suspend calls moved onto Dispatchers.IO with withContext.
+ * full list is exposed as a Flow that re-emits whenever the queried table changes, and a single
+ * structure as a Flow that re-emits when its own row changes. One-shot lookups and all writes are
+ * suspend calls moved onto Dispatchers.IO with withContext.
  */
 package com.example.poker_clock.desktop.data.dao
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.example.poker_clock.data.dao.BlindStructureDao
 import com.example.poker_clock.data.entity.BlindStructure
 import com.example.poker_clock.db.PokerDatabase
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DesktopBlindStructureDao(
@@ -45,6 +48,20 @@
      */
     override suspend fun getBlindStructureById(id: Long): BlindStructure? = withContext(Dispatchers.IO) {
         db.pokerQueries.selectBlindStructureById(id).executeAsOneOrNull()?.toEntity()
+    }
+
+    /**
+     * Emits the structure with this id, then again whenever its row changes. Emits null while no
+     * row has this id.
+     */
+    fun observeBlindStructureById(id: Long): Flow<BlindStructure?> {
+        // Any write to the table re-runs the query, so a row equal to the previous one is dropped
+        // before it is converted.
+        return db.pokerQueries.selectBlindStructureById(id)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
+            .map { row -> row?.toEntity() }
     }
 
     override suspend fun insertBlindStructure(blindStructure: BlindStructure): Long = withContext(Dispatchers.IO) {
